The food-print list always shows every record it is given, in the order given. When checking products, a user often wants to see only the certified ones, or only the ones that failed certification, or to find one product by part of its name or code. Today the only way is to scroll through the whole list. The adapter should let the screen narrow the rows by certification state and by a keyword matched against product name and code. Screens that set no filter must keep seeing exactly what they see today.

The adapter keeps one raw `ArrayList` called `items`, and `getCount`, `getItem` and `getView` all read straight from it. `setItems` only swaps the reference, and the caller refreshes the view through `notifyDataSetChanged`. The certification decision lives inline in `getView` as `"Y".equals(item.certified)`. That one test picks both the status text and the icon. No other part of the adapter knows about certification, so the list cannot be narrowed by it.

The verification screen builds the adapter with `new FoodPrintAdapter(this)` and hands it a list through `setItems(items)`. That path has to stay exactly as it is. Screens that never ask for a filter must get the same count, the same positions and the same objects from `getItem` as today. They should also get the same live link to the list they passed in.

I add a second list reference, `shown`, which holds the rows actually listed. When the mode is "all" and the keyword is empty, `shown` is simply the same object as `items`. So the unfiltered case is not a copy, and a caller that mutates its list and then calls `notifyDataSetChanged` sees its changes as it does now. Only when a status mode or keyword is active does `applyFilter` build a fresh `ArrayList` of the matching records. `getCount`, `getItem` and `getView` then read from `shown`, and `getCount` keeps the null check it has today.

I considered filtering inside `getView` and hiding rows there. That leaves `getCount` wrong and produces empty rows, so it is not usable with a `BaseAdapter`. I also considered returning an Android `Filter` through the `Filterable` interface. That runs asynchronously and brings a publish-results step, which is too much for a list this size where both status and keyword are known at once. A plain synchronous `setFilter(int mode, String keyword)` is simpler to call from a tab or a search box, so the screen does not need any threading.

The modes are public constants: `SHOW_ALL`, `SHOW_CERTIFIED` and `SHOW_UNCERTIFIED`. Callers must name them, so they are part of the adapter's surface. The default is `SHOW_ALL` with a null keyword, which is what keeps existing callers unaffected.

The certification test moves into a private `isCertified`. `getView` and the filter then agree on exactly one rule: only the exact string "Y" counts, and anything else, null included, counts as uncertified. If the two places diverged, a row could be listed under "certified" while showing the uncertified text and icon.

The keyword is trimmed and lower-cased once, with `Locale.ROOT`, when it is set. That lets a search box pass its raw text. Each candidate's `productName` and `code` are lower-cased the same way and checked with `contains`. Both fields are probably plain strings, since they are already passed to `setText` and `certified` is compared as a string. A null field simply does not match instead of throwing. A null or blank keyword matches everything. An unknown mode value applies no status filter but still goes through the copying path, which is harmless.

Something still has to keep `shown` current when the caller changes its list. I override `notifyDataSetChanged` so it calls `applyFilter` before `super.notifyDataSetChanged()`. With a filter active, a caller that adds records and then notifies sees the new matching records. Without a filter, the call just re-points `shown` at `items`, which changes nothing. `setItems` also calls `applyFilter`, so the new list is filtered at once. The refresh still waits for `notifyDataSetChanged`, as its comment says, and I extend that comment to mention the reapplied filter. `setFilter` itself calls `notifyDataSetChanged`, because a filter change always needs a redraw. The constructor sets `shown = items` so that the empty starting list behaves as before.

Here is an example. Take three records: A with `certified` "Y", B with null and C with "N". Today `getCount` returns 3, and positions 0, 1 and 2 give A, B and C. After `setFilter(SHOW_UNCERTIFIED, null)`, `getCount` returns 2, position 0 binds B and position 1 binds C. Both rows show "未通过认证" and `ic_tracking`. With `setFilter(SHOW_CERTIFIED, " ab ")`, the keyword becomes "ab". If A's code is "AB-12", A is the only row. If A's code and name lack "ab", the list is empty and `getCount` is 0. `setFilter(SHOW_ALL, "")` restores all three, read from the original list object again.

`getItemId` keeps returning the position. It now refers to a position within the filtered rows, which is consistent with what `getItem` returns for that position. I update the `getItem` comment to say it returns the record shown at that row. The header comment gains a sentence on narrowing. I leave the unused `itemParams`, the shared `holder` field and the layout inflation alone, since they are unrelated to this feature.

A test should pin down several things. With no filter, `getItem(i)` is the same object as the caller's list element. A list mutated after `setItems` appears after `notifyDataSetChanged` both with and without an active filter. Null and "N" both land under `SHOW_UNCERTIFIED`, while "y" in lower case is not certified. Keyword matching ignores case and surrounding spaces and tolerates null names or codes. `setItems(null)` still gives a count of 0 under any filter.

@@ -2,6 +2,8 @@
  * Lists FoodPrint records as food_item rows showing product name, code and a certification state.
  * The state text and icon come from the certified field. Only the exact string "Y" counts as
  * certified; anything else, null included, gets the other text and icon.
+ * The rows can be narrowed to certified or uncertified records and to those whose product name
+ * or code contains a keyword; with no narrowing the list handed in is shown as it is.
  */
 package com.aldarix.adapter;
 
@@ -20,9 +22,19 @@
 import com.calrolin.framework.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FoodPrintAdapter extends BaseAdapter {
 	private ArrayList items = null;
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_CERTIFIED = 1;
+	public static final int SHOW_UNCERTIFIED = 2;
+	/**
+	 * The rows actually listed: items itself when nothing is filtered, otherwise a filtered copy.
+	 */
+	private ArrayList shown = null;
+	private int mode = SHOW_ALL;
+	private String keyword = null;
 	private Context context = null;
 	LayoutInflater inflater;
 	private LinearLayout.LayoutParams itemParams;
@@ -42,27 +54,64 @@
 		itemParams = new LinearLayout.LayoutParams(dp(120), dp(120));
 		itemParams.rightMargin = dp(12);
 		items = new ArrayList();
+		shown = items;
 		inflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Swaps the list reference only; the view refreshes after notifyDataSetChanged.
+	 * Swaps the list reference and reapplies the current filter; the view refreshes after
+	 * notifyDataSetChanged.
 	 */
 	public void setItems(ArrayList items) {
 		this.items = items;
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the listed rows to the given mode (SHOW_ALL, SHOW_CERTIFIED or SHOW_UNCERTIFIED)
+	 * and to records whose product name or code contains keyword; a null or blank keyword
+	 * matches every record. The view refreshes at once.
+	 */
+	public void setFilter(int mode, String keyword) {
+		this.mode = mode;
+		this.keyword = (keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the listed rows first, so changes made to the list handed to setItems show up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (items == null || (mode == SHOW_ALL && (keyword == null || keyword.length() == 0))) {
+			shown = items;
+			return;
+		}
+		ArrayList result = new ArrayList();
+		for (Object o : items) {
+			if (matches((FoodPrint) o)) {
+				result.add(o);
+			}
+		}
+		shown = result;
 	}
 
 	@Override
 	public int getCount() {
-		return (items == null ? 0 : items.size());
+		return (shown == null ? 0 : shown.size());
 	}
 
 	/**
-	 * Returns the FoodPrint itself; getItemId below uses the position as the id.
+	 * Returns the FoodPrint shown at that row; getItemId below uses the position as the id.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -84,10 +133,10 @@
 		} else {
 			holder = (FoodPrintViewHolder) convertView.getTag();
 		}
-		FoodPrint item = (FoodPrint) items.get(position);
+		FoodPrint item = (FoodPrint) shown.get(position);
 		holder.name.setText(item.productName);
 		holder.code.setText(item.code);
-		if("Y".equals(item.certified)){
+		if(isCertified(item)){
 			holder.status.setText("通过认证");
 			holder.icon.setBackgroundResource(R.drawable.ic_article);
 		}else{
@@ -97,4 +146,26 @@
 		return convertView;
 	}
 
+	private boolean isCertified(FoodPrint item) {
+		return "Y".equals(item.certified);
+	}
+
+	private boolean matches(FoodPrint item) {
+		boolean certified = isCertified(item);
+		if (mode == SHOW_CERTIFIED && !certified) {
+			return false;
+		}
+		if (mode == SHOW_UNCERTIFIED && certified) {
+			return false;
+		}
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		return contains(item.productName) || contains(item.code);
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 }
